The region database can only be browsed top-down today: list the provinces, pick one to get its cities, pick a city to get its areas. A user who knows the place they want, say a city name, has no way to find it. A caller would have to walk every province and every city itself, reopening the database for each step. Please add lookup by part of a name at each of the three levels. Results should come back in the same bean shapes the browsing methods return, in a stable order. A blank or missing search text should return nothing rather than every row.

The class answers four kinds of question against the bundled region database. getProvince returns every Province row. getCityById returns the City rows whose father column equals a province id. getAreaById does the same for Area rows under a city id. getArea climbs from an area or city id up to a readable place name. Every question except getProvince is keyed by an id. None of them starts from text a person might type.

That gap matters for any screen that lets a user type a place instead of drilling down. To find "深圳" today a caller has to call getProvince, then getCityById for each province, and compare names in Java. Each of those calls opens and closes the database file through openOrCreateDatabase. Areas are worse, because that needs a pass per city as well. The data already sits in three flat tables with name columns (province, city, area), so SQLite can answer a substring match directly.

I want one search method per level, next to the browsing method it mirrors: searchProvince after getProvince, searchCity after getCityById, searchArea after getAreaById. Each selects the same columns its sibling selects, fills the same bean the same way, and has the same try, catch and finally shape. A caller that already renders a List<City> from getCityById can render search results without new code. Keeping three methods rather than one mixed-result method also fits the rest of the class. Each level has its own bean type, and there is no common supertype I can rely on here.

One alternative the code suggests is to give getCityById and getAreaById an optional name filter. That doesn't fit the need. Those methods are scoped to one father id, and the point of search is to find a city without knowing its province first. Another option is to load everything through the existing methods and filter in Java. That is the loop I'm trying to spare callers, and it would still open the file many times. A single LIKE query per level opens the database once and lets SQLite do the scan.

The match uses LIKE with a pattern of the form %text%, so the typed text can appear anywhere in the name. The typed text must not carry LIKE's own wildcards through, or a stray % or _ in the input would widen the match unexpectedly. So a small private helper, likePattern, escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides. The queries declare escape '\' so SQLite reads those backslashes as escapes. In the Java source the escape clause is written as '\\' inside the string literal. SQLite string literals don't treat the backslash specially, so the SQL text ends up with a single backslash character as the escape, which is what I want.

The helper also trims the input. If nothing is left, or the input is null, it returns null. Each search method checks for that before touching the database and returns its empty list straight away. An empty keyword would otherwise become %% and match every row in the table. That is the opposite of what a search box with nothing typed should show, and for the Area table it would be a large, pointless read. Checking for null first also keeps a null keyword from reaching trim and throwing out of the search method uncaught, since likePattern is called before the try. With that check it is just an empty result.

For ordering I add order by on the id column of each table. The browsing queries have no order clause and come back in whatever order the table yields. A search list that a user scrolls while typing should not reshuffle between keystrokes. Ordering by the id keeps rows from the same parent together, because the ids encode the hierarchy, and it stays deterministic.

The bound argument goes through rawQuery's selection arguments, the same way getCityById already passes its id with new String[]{id}. The pattern is never concatenated into the SQL. The catch blocks log under the same "WineStock" tag the class already uses, with the method name as the prefix, so a failure reads "searchCity:" and not the copied "getProvince:" text the other methods carry. I leave those existing messages alone, since this change isn't about them.

Some edge cases need a decision. SQLite's LIKE folds case only for ASCII letters. That is harmless here, since the names are Chinese characters, as the getArea exclusions like "市辖区" and "香港" show. Placeholder rows such as "市辖区" or "县" will match searches like "市" or "县". I return them anyway, because getCityById and getAreaById return those rows too. Filtering them in search alone would make the two views of the same table disagree. If the placeholders should be hidden from a search screen, that is a choice for the caller, which can do it the way getArea does. Leading and trailing spaces in the input are trimmed. Inner spaces are kept and matched literally.

Two examples. A keyword of "州" today has no method to go to; the nearest thing is a full walk of every province's cities. Under the new lines likePattern gives "%州%", and searchCity returns every City row whose name contains 州, each with cityID, city and father set, sorted by cityID. A keyword of " 50%_ " trims to "50%_" and escapes to "50\%\_", so the pattern is "%50\%\_%". That matches only names containing the literal text "50%_", not any name containing "50". A keyword of "   " gives null from the helper, and each search method returns an empty list without opening the file.

The helper is private and static, and its name isn't needed outside the class. The three public methods are new names, so nothing existing changes shape. getProvince, getCityById, getAreaById and getArea keep their SQL, exclusions and return values exactly as they are. DBHelper obtains this class through getInstance and calls release on it. Neither touches the new code, so those calls compile and behave as before. The static file field is read by the new methods the same way the old ones read it, so they follow the same path the latest constructor call set.

The header comment says the class answers lookups by province, city and area and describes the per-query pattern. That stays true, but it no longer says everything the class offers. I extend it with a sentence about name search, and note that blank text gives an empty list without a query, so the promise about empty results on error still reads correctly.

A test should pin down several things against a copy of the bundled database. A known city fragment returns that city with its father set. Results come back sorted by id. A blank or null keyword returns an empty list. A keyword containing % or _ is matched literally, so searching "%" returns nothing unless a name actually contains a percent sign. searchArea with a fragment of a known area should return rows whose father values getCityById would recognise. That shows the beans line up with the browsing methods.

@@ -4,6 +4,9 @@
  * keeps the path in a static field that every query reads. Each query opens the file, walks a
  * cursor into bean objects and closes the cursor and database in finally. Errors are logged, and
  * the method returns whatever it had built so far, an empty list or empty string at worst.
+ * Each level can also be searched by part of its name; the typed text is matched literally
+ * anywhere in the name, results come back ordered by id, and blank text gives an empty list
+ * without querying the database.
  */
 package com.sytavo.jiaoji.db;
 
@@ -71,6 +74,17 @@
 		_instance = null;
 	}
 	
+	// Turns typed text into a LIKE pattern matching it anywhere in a name. Backslash, % and _ are
+	// escaped so they match literally (the queries declare '\' as the escape character). Returns
+	// null for null or blank text so callers can skip the query.
+	private static String likePattern(String keyword){
+		if (keyword == null) return null;
+		String k = keyword.trim();
+		if (k.length() == 0) return null;
+		k = k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + k + "%";
+	}
+	
 	public List<Province> getProvince(){
 		final  String sql ="select provinceID,province from Province";
 		SQLiteDatabase db = null; 
@@ -91,6 +105,39 @@
 		}catch (Exception e)
 		{
 			Log.d("WineStock", "getProvince:" + e.getMessage());
+		}finally 
+		{ 
+		    if (c != null)
+		        c.close(); 
+		    
+		    if (db != null)
+		        db.close();
+		}
+		return pros;
+	}
+	
+	public List<Province> searchProvince(String keyword){
+		final  String sql ="select provinceID,province from Province where province like ? escape '\\' order by provinceID";
+		List<Province> pros = new ArrayList<Province>();
+		String pattern = likePattern(keyword);
+		if (pattern == null) return pros;
+		SQLiteDatabase db = null; 
+		Cursor c = null;
+		try
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(file, null); 
+			c = db.rawQuery(sql, new String[]{pattern});
+			while (c.moveToNext())
+			{
+				Province p = new Province();
+				p.setProvinceID(c.getString(c.getColumnIndex("provinceID")));
+				p.setProvince(c.getString(c.getColumnIndex("province")));
+				pros.add(p);
+			}
+			
+		}catch (Exception e)
+		{
+			Log.d("WineStock", "searchProvince:" + e.getMessage());
 		}finally 
 		{ 
 		    if (c != null)
@@ -136,6 +183,40 @@
 		 return citys;
 	}
 	
+	public List<City> searchCity(String keyword){
+		final  String sql ="select cityID,city,father from City where city like ? escape '\\' order by cityID";
+		List<City> citys = new ArrayList<City>();
+		String pattern = likePattern(keyword);
+		if (pattern == null) return citys;
+		SQLiteDatabase db = null; 
+		Cursor c = null;
+		try
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(file, null); 
+			c = db.rawQuery(sql, new String[]{pattern});
+			while (c.moveToNext())
+			{
+				City city = new City();
+				city.setCityID(c.getString(c.getColumnIndex("cityID")));
+				city.setFather(c.getString(c.getColumnIndex("father")));
+				city.setCity(c.getString(c.getColumnIndex("city")));
+				citys.add(city);
+			}
+			
+		}catch (Exception e)
+		{
+			Log.d("WineStock", "searchCity:" + e.getMessage());
+		}finally 
+		{ 
+		    if (c != null)
+		        c.close(); 
+		    
+		    if (db != null)
+		        db.close();
+		}
+		return citys;
+	}
+	
 	public List<Area> getAreaById(String id){
 		final  String sql ="select areaID,area,father from Area where father = ?";
 		 SQLiteDatabase db = null; 
@@ -166,6 +247,40 @@
 			        db.close();
 			}
 		 return areas;
+	}
+	
+	public List<Area> searchArea(String keyword){
+		final  String sql ="select areaID,area,father from Area where area like ? escape '\\' order by areaID";
+		List<Area> areas = new ArrayList<Area>();
+		String pattern = likePattern(keyword);
+		if (pattern == null) return areas;
+		SQLiteDatabase db = null; 
+		Cursor c = null;
+		try
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(file, null); 
+			c = db.rawQuery(sql, new String[]{pattern});
+			while (c.moveToNext())
+			{
+				Area area = new Area();
+				area.setAreaID(c.getString(c.getColumnIndex("areaID")));
+				area.setArea(c.getString(c.getColumnIndex("area")));
+				area.setFather(c.getString(c.getColumnIndex("father")));
+				areas.add(area);
+			}
+			
+		}catch (Exception e)
+		{
+			Log.d("WineStock", "searchArea:" + e.getMessage());
+		}finally 
+		{ 
+		    if (c != null)
+		        c.close(); 
+		    
+		    if (db != null)
+		        db.close();
+		}
+		return areas;
 	}
 	
 	public String getArea(String areaID){
